When the menu categories are loaded again before an earlier load has finished, both loads still act on the screen. Whichever finishes last wins, so an outdated list can replace a fresh one, and a late failure of the old load can cover good content with an error. The old load also lifts the block on categories pushed from outside while the newer load is still running. Only the most recent load should decide what is shown and when that block ends. Failures of overtaken loads should still be logged.

The cause sits in loadCategories. Each call subscribes to a fresh request and hands the outcome to onCategoriesLoaded or onLoadError, but nothing in the callbacks says which call they belong to. The only thing captured is finalId, the selected category id. Menu, store and category notifications all trigger reloads, so a second call while the first is still pending is an ordinary situation, not an exotic one.

Take two loads for the same selection, "a". The first is slow and returns seven categories from before a menu change; the second returns eight and finishes first. Today the eight are shown, and then the seven arrive, carry the captured id "a", match the current selection and replace them. The user is left with an old menu until something triggers another load. With the loads numbered 1 and 2, the late result carries 1 while lastLoadNumber is 2, so applyCategories returns at once and the eight stay.

The category comparison helps only when the selection has moved, and even then not well. Suppose load 1 captures "a", the selection becomes "b" and load 2 captures "b". If load 1 returns first, applyCategories clears loadingCategories, sees "b" against "a" and starts a third load, although load 2 is already fetching the right thing. With the number checked first, load 1 is dropped and load 2 settles the screen by itself. In ROOT mode the comparison is skipped altogether, so there an old result is always shown.

The flag has the same weakness. Both applyCategories and onLoadError begin by setting loadingCategories to false, whichever load they serve. After that, showCategories no longer ignores outside pushes although a load is still running, and that load's result then overwrites whatever was pushed. OrderMakerActivity pushes subcategories this way, so a list it sends in that gap can appear briefly and then vanish. The flag has to mean that the most recent load is unsettled.

I considered unsubscribing the previous load when a new one starts. That covers a request still under way, but not a result that has already arrived: onCategoriesLoaded can post the Runnable to keep the loading state visible for 300 ms, and that Runnable lives outside the subscription. For instance, a result that comes 120 ms after loading began waits another 180 ms, and a new load can start in that time. I would then need to track and cancel two things. A number that travels with the result covers both with one comparison.

Comparing more captured state, such as the category id in both modes, does not work either. In the first example both loads have the same id, and only their order tells them apart. A counter expresses exactly that order. I raise it right before subscribing, so even a result delivered synchronously from subscribe already carries the current number.

The place of the check matters. It belongs at the top of applyCategories, ahead of the flag, and not only in onCategoriesLoaded, because a check made before the delay says nothing about what happens during it. Since every successful result passes through applyCategories, whether at once or after the delay, one check there is enough. When applyCategories itself calls loadCategories after a selection change, the counter simply goes up again and the new load takes over.

Errors need the same treatment. An old failure must not clear the flag or put an error over the newer load's content, so onLoadError returns early when it is superseded. It still calls AppLogger.logException first, because the failure remains useful for diagnosis. The opposite case follows from the same rule: if the newest load fails, its error is shown, and a late success of an older load does not replace it. That is right, since the older list may no longer match the menu.

A plain int is sufficient. The callbacks lead to view updates, so they are probably delivered on the main thread, as is the posted Runnable; the scheduler inside the order maker is the one thing I still want to check. The cost of the rule is that a run of rapid reloads keeps the loading state until the last of them settles, which is honest, because until then the fragment does not know the current list. Nothing changes for a single load without overlap.

Tests should drive loadCategories twice with results I can release by hand. Releasing the second and then the first must leave the second list in place, in both NORMAL and ROOT mode. Releasing the first while the second is pending must start no third load and must keep showCategories ignored. A late error from the first load must be logged and leave the content alone, and a new load started during the 300 ms wait must cancel the effect of the posted result.

@@ -3,7 +3,8 @@
  * loading, content, error and empty states. onViewCreated picks a layout, builds the adapter and
  * starts loadCategories. The result waits in onCategoriesLoaded until loading has been visible for
  * at least 300 ms, then applyCategories either shows it or loads again if the selected category
- * changed meanwhile. The loadingCategories flag blocks outside pushes through showCategories while
+ * changed meanwhile. Only the most recent load counts: the outcome of a load that was overtaken by
+ * a newer one is ignored. The loadingCategories flag blocks outside pushes through showCategories while
  * a load is pending. Notifications about menu, store or category changes trigger reloads, and
  * categoriesReloaded carries the sender so a fragment skips its own broadcast.
  */
@@ -71,10 +72,15 @@
 
   MenuCategoriesAdapter adapter;
   /**
-   * True from loadCategories until applyCategories, onLoadError or onDestroyView clears it; while
-   * true, showCategories does nothing.
+   * True from loadCategories until the most recent load is settled by applyCategories or
+   * onLoadError, or until onDestroyView clears it; while true, showCategories does nothing.
    */
   private boolean loadingCategories;
+  /**
+   * Number of the most recent load, raised by every loadCategories call. A result or error that
+   * carries another number comes from a superseded load.
+   */
+  private int lastLoadNumber;
 
   /**
    * A null mode falls back to NORMAL. The mode is stored both in the field and in the arguments
@@ -252,21 +258,23 @@
       id = category.id;
     }
     final String finalId = id;
+    // from here on any earlier load that is still pending is superseded
+    final int loadNumber = ++lastLoadNumber;
 
     addSub(MenuCategoriesFragment.this.orderMaker.loadCategories(mode == CategoriesMode.ROOT).subscribe((categories) -> {
-      MenuCategoriesFragment.this.onCategoriesLoaded(finalId, categories);
+      MenuCategoriesFragment.this.onCategoriesLoaded(loadNumber, finalId, categories);
     }, (throwable) -> {
-      MenuCategoriesFragment.this.onLoadError(throwable);
+      MenuCategoriesFragment.this.onLoadError(loadNumber, throwable);
     }));
   }
 
   /**
    * For example, loading shown 120 ms ago posts applyCategories 180 ms later, while 450 ms runs it
-   * at once.
-   */
-  private void onCategoriesLoaded(String categoryId, final List categories) {
+   * at once. The load number is passed on because a newer load can start during that delay.
+   */
+  private void onCategoriesLoaded(int loadNumber, String categoryId, final List categories) {
     // keep the loading state visible for at least 300 ms
-    Runnable run = () -> applyCategories(categoryId, categories);
+    Runnable run = () -> applyCategories(loadNumber, categoryId, categories);
     long start = stateViews.getLoadingStartTime();
     long passed = SystemClock.elapsedRealtime() - start;
     if (passed < 300) {
@@ -277,11 +285,24 @@
   }
 
   /**
-   * If the category is no longer the one captured at load time, as when the captured id was "a"
-   * and it is now "b", NORMAL mode loads again and keeps the loading state. ROOT mode always shows
-   * the result.
-   */
-  private void applyCategories(String categoryId, List categories) {
+   * True when loadCategories was called again after the load with this number had started.
+   */
+  private boolean isSuperseded(int loadNumber) {
+    return loadNumber != lastLoadNumber;
+  }
+
+  /**
+   * The result of a superseded load is dropped without touching the flag or the screen. For the
+   * most recent load, if the category is no longer the one captured at load time, as when the
+   * captured id was "a" and it is now "b", NORMAL mode loads again and keeps the loading state,
+   * while ROOT mode always shows the result.
+   */
+  private void applyCategories(int loadNumber, String categoryId, List categories) {
+    // the newer load is responsible for the flag and the screen now
+    if (isSuperseded(loadNumber)) {
+      return;
+    }
+
     // start loading categories flag is not actual anymore
     loadingCategories = false;
 
@@ -302,9 +323,15 @@
 
   /**
    * The described error message is used except in ROOT mode, which shows the generic error string.
-   * The exception is logged in both cases.
-   */
-  private void onLoadError(final Throwable e) {
+   * The exception is logged in both cases. An error of a superseded load is only logged, since the
+   * newer load decides what is shown.
+   */
+  private void onLoadError(int loadNumber, final Throwable e) {
+    if (isSuperseded(loadNumber)) {
+      AppLogger.logException(e);
+      return;
+    }
+
     // start loading categories flag is not actual anymore
     loadingCategories = false;
 
